The update flow of the main screen is tested in only one situation: a priority-4 immediate update that opens and reopens after a cancel. Nothing checks what the private update check does when the store has no update to offer, which is the common case. Nothing confirms that the immediate path never opens the flexible confirmation dialog instead. Add a case showing that, with no update available, repeated checks open neither flow. Also tighten the existing case so it rejects a flexible dialog. Wiring the fake update manager in by hand for each case is verbose, so it should be easy to reuse.

The existing update test starts a MainActivity and builds a FakeAppUpdateManager for it. It sets an immediate update with version code 2 and priority 4, and stores the fake in the static updateManager field through ReflectionHelpers.setStaticField. It then calls the private checkUpdateStatus by reflection, settles through AppHost, and asserts that the immediate flow is visible. After userRejectsUpdate, it sends cancelled results for request codes 1 and 10456 through the result helper. It expects the flow to stay closed after code 1 and to open again after 10456.

That is the only place the update check is exercised, and it covers only the case where an update is offered. The everyday case is that the store has nothing newer. A regression that opened a flow without an available update would go unnoticed, for example by acting on stale or default update info. So would one that sent the user into the flexible dialog on every check. The existing case also asserts only that the immediate flow is visible. It never says that the flexible confirmation dialog stays shut, so a check that opened both would still pass.

The setup for a fake has four steps: construct it, point the static updateManager field at it, call checkUpdateStatus reflectively, then settle. A second case would repeat the reflective strings "updateManager" and "checkUpdateStatus" again. So I want two small helpers next to the existing result helper, which already hides the reflective onActivityResult call in the same way. The first, fakeUpdates, builds the fake for the given activity, installs it in the static field and returns it, so the caller can set what it offers. The second, checkUpdates, calls checkUpdateStatus and then AppHost.settle. I split them instead of making one helper that takes an update type and priority. The no-update case then needs no sentinel value for "no type", and each test says what the fake offers in plain calls on the fake itself.

The existing test becomes fakeUpdates, then setUpdateAvailable(2, AppUpdateType.IMMEDIATE) and setUpdatePriority(4), then checkUpdates. Its behaviour is unchanged. The fake is still installed before the check runs, and the check is still followed by a settle. The comment that explained the reflective replacement moves onto the fakeUpdates helper, because the test body no longer shows that mechanism. The comment line about version code 2 and priority 4 stays, because those values still stand in the test.

To sharpen that case, I assert isConfirmationDialogVisible is false right after the first check. I assert it again after the 10456 cancel restarts the flow. With an immediate update at priority 4, the first check gives isImmediateFlowVisible true today. After the change, the test also requires isConfirmationDialogVisible to be false at that point. After the 10456 cancel, the flow is immediate again, and the same false must hold. No existing assertion is dropped or loosened. The assertFalse after the code 1 result stays exactly where it is.

The new case starts an activity and installs a fake through fakeUpdates. It calls setUpdateNotAvailable explicitly rather than relying on the fake's initial state, so the intent is readable and does not depend on a library default. It runs checkUpdates and asserts that both isImmediateFlowVisible and isConfirmationDialogVisible are false. It then runs checkUpdates a second time and asserts the same. A second check against the same manager is the likeliest place for leftover state from the first pass to leak into a flow. For example, a check that opened a flow whenever its previous info was non-null would fail on the second pass.

For edge cases, the helpers take an Activity rather than a MainActivity. FakeAppUpdateManager only needs a context, and checkUpdateStatus is reached by name through callInstanceMethod, so the narrower type buys nothing. Both helpers are static like result, because they touch no test-instance state. The static updateManager field is overwritten by every fakeUpdates call. Since each test installs its own fake before checking, no test depends on what an earlier one left there.

I deliberately leave onActivityResult out of the new case. The existing test shows that a cancelled 10456 result restarts the immediate flow. Calling it with no update info ever received probably exercises a path that uses whatever the check stored, and I have not confirmed that path, so I do not want the new case to rest on it. Priorities other than 4 and flexible-only offers are also left alone. The thresholds in MainActivity still have to be checked before a test can pin them, and guessing them would turn a test into a specification nobody agreed to.

Nothing outside the update tests moves. The startup gate tests, the screen and dialog tests, the review test and the ad manager test keep their bodies. No imports are needed: FakeAppUpdateManager, AppUpdateType, Activity, ReflectionHelpers and assertFalse are already imported. The helpers sit just above result so the three reflective shortcuts are read together. Each keeps a short Javadoc in the same style as result's; the one on checkUpdates says what it calls and that it settles.

What the tests then pin down is threefold. First, with no update on offer, repeated checks open neither the immediate flow nor the flexible confirmation dialog. Second, a priority-4 immediate offer opens only the immediate flow, never the flexible dialog, both on the first check and when a 10456 cancel restarts it. Third, the code 1 cancel still leaves the immediate flow closed, exactly as today.

@@ -145,16 +145,15 @@
     @Test
     public void aPriorityFourImmediateUpdateStartsAndStartsAgainAfterACancel() {
         MainActivity activity = start();
-        // The fake offers an immediate update with version code 2 and priority 4. It replaces the
-        // static updateManager, which the private checkUpdateStatus then uses.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        // The fake offers an immediate update with version code 2 and priority 4.
+        FakeAppUpdateManager updates = fakeUpdates(activity);
         updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         updates.setUpdatePriority(4);
-        ReflectionHelpers.setStaticField(MainActivity.class, "updateManager", updates);
-
-        ReflectionHelpers.callInstanceMethod(activity, "checkUpdateStatus");
-        AppHost.settle();
+
+        checkUpdates(activity);
         assertTrue(updates.isImmediateFlowVisible());
+        // An immediate update must not open the flexible flow's confirmation dialog.
+        assertFalse(updates.isConfirmationDialogVisible());
 
         // After the rejection, a cancelled result for request code 1 leaves the flow closed, while
         // one for 10456 starts it again.
@@ -163,6 +162,24 @@
         assertFalse(updates.isImmediateFlowVisible());
         result(activity, 10456, Activity.RESULT_CANCELED);
         assertTrue(updates.isImmediateFlowVisible());
+        // The restarted flow is the immediate one again, not the flexible dialog.
+        assertFalse(updates.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void withNoUpdateOfferedTheCheckOpensNeitherFlow() {
+        MainActivity activity = start();
+        FakeAppUpdateManager updates = fakeUpdates(activity);
+        updates.setUpdateNotAvailable();
+
+        checkUpdates(activity);
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+
+        // A second check against the same manager must still open nothing.
+        checkUpdates(activity);
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
     }
 
     /**
@@ -232,6 +249,24 @@
     }
 
     /**
+     * Builds a fake update manager for this activity and puts it in the static updateManager,
+     * which the private checkUpdateStatus then uses. The caller sets what the fake offers.
+     */
+    private static FakeAppUpdateManager fakeUpdates(Activity activity) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        ReflectionHelpers.setStaticField(MainActivity.class, "updateManager", updates);
+        return updates;
+    }
+
+    /**
+     * Calls the private checkUpdateStatus, then settles.
+     */
+    private static void checkUpdates(Activity activity) {
+        ReflectionHelpers.callInstanceMethod(activity, "checkUpdateStatus");
+        AppHost.settle();
+    }
+
+    /**
      * Calls the private onActivityResult with a null Intent, as if a flow returned with this code,
      * then settles.
      */
